An evaluation record keeps its follow-up comment in separate re_ fields, but nothing tells a caller whether such a follow-up actually exists. Every screen that wants to show the follow-up, or decide whether the user may still add one, has to repeat the same null, empty-string and empty-list checks on the text and the image list, and blank entries in the image list slip through. The record itself should answer whether a follow-up is present and give back only the usable follow-up images, never null.

Today a DataBean is a pure holder. The follow-up comment is spread over re_comment_content, re_comment_at and re_images, and the only access is the raw getters. getRe_images() may return null, and so may getRe_comment_content(). The server may also send an empty string or a list of empty strings in place of leaving them out. A caller that wants to know whether the user has already written a follow-up therefore has to combine several checks itself.

The append flow works on a whole DataBean, passing it through onAppend and onAppendClick. That is probably where this question gets asked, and the list screen may ask it again. Each place that asks has to get the null and blank cases right on its own. The rule belongs next to the fields it reads.

I want two methods on DataBean. hasAppendComment() answers true when re_comment_content has visible text, or when re_images holds at least one non-blank entry. listAppendImages() returns a fresh ArrayList holding only the non-blank entries of re_images. It returns an empty list when re_images is null. hasAppendComment() is built on listAppendImages(), so the two can never disagree about what counts as an image. A small private static isBlank(String) treats null and whitespace-only strings as empty.

I leave re_comment_at out of the check on purpose. A timestamp with no text and no images is not a follow-up the user can see. Showing an empty block for it, or refusing a new follow-up because of it, would be wrong. I note this in the field comment for the re_ group, so nobody later wonders why the time is ignored.

On naming: the class is filled from JSON by field, and Gson ignores methods. Still, some serializers treat getX and isX methods as properties. With names like hasAppendComment and listAppendImages, no serializer will take them for bean properties, so no new key can appear in anything written back out. No field changes, so the stored and received format stays exactly as it is. The existing getters keep returning the raw values, including null, so current callers get what they get today. listAppendImages() copies instead of returning re_images itself, so a caller that drops blank entries or adds to the list cannot change the record. It needs java.util.ArrayList, which means one new import next to java.util.List.

I thought about normalising the values in setRe_images or setRe_comment_content instead. Gson writes fields directly and skips setters, so that would not cover the data that actually arrives. It would also change what the existing getters return. Computing the answer on demand is cheaper and leaves the raw data alone.

Three examples. If re_comment_content is "" and re_images is null, a caller today sees an empty string and a null list and has to work out that there is nothing. hasAppendComment() returns false and listAppendImages() returns an empty list. If re_comment_content is null and re_images is ["", " ", "a.jpg"], getRe_images() still returns all three entries. listAppendImages() returns just ["a.jpg"], and hasAppendComment() returns true because of the image. If re_comment_content is "  " with no images, the whitespace does not count and the answer is false.

The file header currently says nothing here computes anything, and that stops being true, so I reword it to mention these DataBean helpers. A test should pin down four things. Null and empty inputs give false and an empty, non-null list. Whitespace-only text and whitespace-only image entries are ignored. A single real image is enough for true even with no text. Changing the returned list leaves getRe_images() untouched.

@@ -2,13 +2,16 @@
  * Holds one page of the user's evaluations: a count, a page count, a page size and a list of
  * DataBean records. Each record holds a comment with images and timestamps, a second set of re_
  * fields with their own content, time and images, and a reply list. It also holds rating groups
- * (FiveStarBean), each with sub-items (ContentBean). Every class here only stores values through
- * getters and setters that keep the snake_case spelling. None of them computes anything.
+ * (FiveStarBean), each with sub-items (ContentBean). Every class here stores values through
+ * getters and setters that keep the snake_case spelling. Apart from the DataBean helpers that
+ * tell whether a follow-up (re_) comment exists and which of its images are usable, none of them
+ * computes anything.
  */
 package com.zalbedex.szjy.model;
 
 import com.zalbedex.szjy.unit.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +94,8 @@
         private String re_comment_at;
         /**
          * re_images goes with re_comment_content and re_comment_at, as a separate group from
-         * images, comment_content and created_at.
+         * images, comment_content and created_at. hasAppendComment and listAppendImages read
+         * re_comment_content and re_images only; re_comment_at alone does not count.
          */
         private List<String> re_images;
         private List<ReplyBean> reply;
@@ -160,6 +164,38 @@
         }
 
         /**
+         * Tells whether this evaluation carries a follow-up comment, that is a re_comment_content
+         * with visible text or at least one non-blank entry in re_images. Null or empty values
+         * count as missing, so records without any re_ content return false.
+         */
+        public boolean hasAppendComment() {
+            return !isBlank(re_comment_content) || !listAppendImages().isEmpty();
+        }
+
+        /**
+         * Returns the non-blank entries of re_images in their original order. Never returns null;
+         * the result is a new list, so changing it leaves re_images untouched.
+         */
+        public List<String> listAppendImages() {
+            List<String> result = new ArrayList<>();
+            if (re_images != null) {
+                for (String image : re_images) {
+                    if (!isBlank(image)) {
+                        result.add(image);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Treats null and whitespace-only strings as empty.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * May return null. Each entry holds who replied as an int, the text, and a type string.
          */
         public List<ReplyBean> getReply() {
